The node kind of a Meta can be printed with tagAsString, for example "Field" or "Endless", but there is no way to go back from such a name to the kind constant. The kind also has no getter, although root, form, node, instance and row each have one. Anything that reads a kind name from a path, a debug printout or user input must therefore keep its own copy of the names, which can drift from the printed ones. Printed kind names should be readable back into the same kind, and the kind should be readable like the other coordinates.

Today the only link between the MetaForm … MetaRoot constants and their names is the switch inside tagAsString. It maps 0 through 9 to "Form", "Instance", "Page", "Group", "Endless", "Field", "Attribute", "None", "Type" and "Root", and any other value to "?". Nothing maps the other way. Every caller that holds a name and needs the number has to write its own chain of comparisons. If a constant were ever renamed or added in one place and not the other, that chain would silently disagree with what toString prints in its fallback form.

The constants are plain ints numbered 0 to 9 with no gaps. That makes a single String table indexed by the tag value the natural shared source for both directions. tagAsString becomes a bounds check against that table, and the new static tagFromString walks the same table. Because both read one array, a name printed by one is always understood by the other. I prefer this to keeping the switch and writing a second, mirrored switch for parsing. Two switches are exactly the duplication that can drift. I also prefer it to turning the tag into an enum. Other classes return these ints from getMetaType, compare them with Meta.MetaType and pass them into the six-argument constructor, so the int constants must stay as they are.

The printed output must not change. For tag 5 the old switch returns "Field". The new code checks 5>=0 and 5<10 and returns tagNames[5], which is "Field". For tag 12, or a negative tag, the old default gives "?" and the new else branch gives "?" as well. The fallback text in toString, for example "(Field: [1].2.[].5.[])", is therefore unchanged. The order of the array entries has to follow the constant values exactly. That is the one thing a reader must check, so I keep the entries in constant order and say in the comment that the table is indexed by tag value.

For parsing I return -1 when nothing matches. No Meta* constant is negative, so -1 cannot be mistaken for a real kind, and it is the value this class already uses for "absent" coordinates. A null name also gives -1, and so does "?", the placeholder tagAsString prints for unknown tags, since it is not in the table. I trim the input and ignore case. Names typed by a person or cut out of a longer printout often carry blanks or different capitalisation, and no two names differ only by case, so being lenient costs nothing. Under these rules tagFromString(" endless ") gives 4, tagFromString("Root") gives 9, and tagFromString("?") gives -1.

The method is static because it turns a name into a constant and needs no Meta instance. A caller can then build a Meta with new Meta(root, form, attr, inst, row, Meta.tagFromString(name)). If the name is unknown, the resulting tag is -1, which tagAsString prints back as "?". That keeps the round trip honest rather than inventing a kind.

Alongside this I add getTag, next to getRow and the other coordinate getters. Path copies a Meta through getForm, getAttr, getRoot, getInst and getRow. The kind is the only part that has to be read from the public field directly, which is awkward when the name of the kind is to be looked up and printed back. The field itself stays public and unchanged, so existing direct reads keep working.

Two comments have to follow the change. The field comment on tag says only that tagAsString prints other values as "?". It should also say that tagFromString reads the printed names back. The class header should mention that kind names can be parsed, since that is now part of what the class offers.

A test should take every constant from MetaForm to MetaRoot and check that tagFromString of its tagAsString gives the same number. It should check that tagAsString gives "?" for -1 and for 10, and that tagFromString gives -1 for null, "" and "?". It should also check that a differently cased, padded name such as " field " gives MetaField.

@@ -3,7 +3,7 @@
  * form instance and endless row, tagged with the node kind, or it carries a Type instead.
  * Coordinates are set either directly or from a Section and its Env, with -1 marking an absent
  * form, instance or row. The text methods look up form names and deeper sections in the static
- * DomKnow.droot.
+ * DomKnow.droot. Kind names as printed by tagAsString can be read back into the Meta* constants.
  */
 package se.bralavel.dc.base;
 
@@ -20,7 +20,25 @@
     public static final int MetaType = 8;
     public static final int MetaRoot = 9;
     /**
-     * One of the Meta* constants; tagAsString prints any other value as "?".
+     * Names of the Meta* constants, indexed by their values; tagAsString and tagFromString both
+     * read this table so printing and parsing a tag always agree.
+     */
+    private static final String[] tagNames =
+    {
+        "Form",
+        "Instance",
+        "Page",
+        "Group",
+        "Endless",
+        "Field",
+        "Attribute",
+        "None",
+        "Type",
+        "Root"
+    };
+    /**
+     * One of the Meta* constants; tagAsString prints any other value as "?" and tagFromString
+     * turns a printed name back into its constant.
      */
     public int tag;
     public int root;
@@ -62,6 +80,11 @@
     public final int getRow()
     {
         return row;
+    }
+
+    public final int getTag()
+    {
+        return tag;
     }
 
     public final String getPath()
@@ -114,31 +137,25 @@
 
     public final String tagAsString()
     {
-        switch (tag)
-            {
-            case MetaForm:
-                return "Form";
-            case MetaInstance:
-                return "Instance";
-            case MetaPage:
-                return "Page";
-            case MetaGroup:
-                return "Group";
-            case MetaEndless:
-                return "Endless";
-            case MetaField:
-                return "Field";
-            case MetaAttribute:
-                return "Attribute";
-            case MetaNone:
-                return "None";
-            case MetaType:
-                return "Type";
-            case MetaRoot:
-                return "Root";
-            default:
-                return "?";
-            }
+        if (tag>=0 && tag<tagNames.length)
+            return tagNames[tag];
+        else
+            return "?";
+    }
+
+    /**
+     * Returns the Meta* constant whose name tagAsString prints, or -1 when the name is null,
+     * "?" or unknown. Case is ignored and leading and trailing blanks are skipped.
+     */
+    public static int tagFromString(String name)
+    {
+        if (name==null)
+            return -1;
+        String n = name.trim();
+        for (int i=0; i<tagNames.length; i++)
+            if (tagNames[i].equalsIgnoreCase(n))
+                return i;
+        return -1;
     }
 
     public final String toString()
